On the edit address screen, shortening the location text below the minimum query length does not stop the lookup already running for the longer text. Its suggestions can still arrive for text the user has since deleted, and suggestions delivered earlier stay in the list. Someone could then pick a place that has nothing to do with what the field holds. Once the text is too short, or empty, a late result should not fill the list. A query that is too short should also clear the old suggestions and close the dropdown. Longer queries should work as they do now.

The weakness sits in fetchPredictions, and its own comment admits it: queries shorter than minInputSize are ignored, and any earlier request keeps running. The cancelling of the previous subscription happens inside the branch for queries that are long enough. So a short query does nothing at all, although it is the clearest sign that the earlier request no longer matters.

With a minimum of 3, suppose the user types "abc" and then deletes the last letter. For "abc" the test 3 >= 3 holds, so a new PlacesObserver subscribes and a request goes out. For "ab" the test 2 >= 3 fails and the method ends. The "abc" subscription is still live and its observer is still active, so its predictions are delivered on the main thread and stored in places. The field now says "ab" while the user is offered matches for "abc".

The same gap exists when the response came back before the deletion. Nothing in the short case touches places or the adapter, so the older suggestions simply remain. Cancelling alone would therefore cure only half of the problem; the short case has to empty what was already delivered too.

I move the cancellation ahead of the length test, because a new query makes the previous request obsolete whatever its length. onExitScope already does exactly this work: it disposes the subscription, sets the field to null and deactivates the current observer. I give that sequence a name, cancelPredictions, and call it from both places. That seems better than a second copy in fetchPredictions, which today disposes but neither nulls the field nor deactivates the old observer.

The else branch then calls clearPredictions, which sets places to null, hands null to the adapter's replaceWith and dismisses the dropdown. I keep it separate from cancelPredictions on purpose. A longer query must cancel the old request but should leave the present suggestions in place until new ones arrive; emptying the list on every keystroke would make it flicker. The clearing method also returns early without a view, since the lookup is delayed and the view may have gone by the time it runs.

There is a second way for a stale result to get in. The view calls fetchPredictions after a delay of 250 ms, so for that long the field can already hold "ab" while the presenter has not been told. Beyond that, the view probably treats an emptied field separately and may not call fetchPredictions for it at all, which still has to be checked. To cover both, onNext compares the length of the text in the field with minInputSize before it stores anything. If the text is too short, it deactivates the observer and returns.

I considered comparing the field's text with the query that was sent, which would be stricter. The view may trim or otherwise prepare the text before passing it on, though, and then equality would reject good results. A length test against the same threshold is safe: a query that is the field's text, trimmed or not, can only pass the minimum if the field itself holds at least that many characters. It does not catch one long text being replaced by another within the delay, but the next call to fetchPredictions cancels that request, as it does today.

Under the new lines, "abc" followed by "ab" goes like this. At the second call cancelPredictions disposes the "abc" request and marks its observer inactive, the test 2 >= 3 fails, and clearPredictions empties the list. If the "abc" result lands inside the delay instead, onNext sees a length of 2, which is below 3, and drops it. For "abc" followed by "abcd", the old request is cancelled, 4 >= 3 holds, and a fresh observer subscribes, which is the present outcome.

One side effect deserves mention. Since a short query now cancels the request, a failure of that request no longer reaches its observer, so the user is not told about an error for text they have deleted. That seems right to me. An error that arrives while the field is short but before the presenter hears of it is still handled as before; I leave that alone because it puts no wrong suggestions in the list. Several comments also become false, namely those on minInputSize, places, placesObserver and active, so they need to follow the new behaviour.

A test should use a service whose response can be released by hand. It should send "abc", then "ab", release the response, and check that places is null and the adapter is empty. A second case delivers "abc" first and checks that "ab" clears it. A third empties the field without calling fetchPredictions and checks that the late result is dropped. The last sends "abc" then "abcd" and checks that only the second result arrives, with a query of exactly the minimum length still sending a request.

@@ -189,21 +189,23 @@
         public final FenteviaServiceAPI serviceApi;
         public final Address address;
         /**
-         * Read from an integer resource. fetchPredictions ignores shorter queries: with a value of
-         * 3, "ab" sends nothing and "abc" sends a request.
+         * Read from an integer resource. fetchPredictions sends no request for shorter queries and
+         * clears the suggestions instead: with a value of 3, "ab" empties the list and "abc" sends
+         * a request.
          */
         public final int minInputSize;
         public final KeyboardOwner keyboardOwner;
         public final User user;
         /**
-         * Latest list delivered by PlacesObserver.onNext.
+         * Latest list delivered by PlacesObserver.onNext, or null once a query was too short to
+         * have predictions.
          */
         public List places;
 
         public final Handler handler;
         /**
-         * Replaced on every fetch. onExitScope deactivates whichever observer is current at that
-         * moment.
+         * Replaced on every request. cancelPredictions deactivates whichever observer is current at
+         * that moment.
          */
         public PlacesObserver placesObserver;
         public Disposable predictionsSubscription;
@@ -332,13 +334,33 @@
         @Override
         public final void onExitScope() {
             super.onExitScope();
-            // Disposing the pending request stops it from delivering after the scope ends.
+            // A pending request must not deliver after the scope ends.
+            cancelPredictions();
+        }
+
+        /**
+         * Disposes the pending request, if there is one, and makes its observer ignore anything
+         * that still arrives. Suggestions already in the adapter are left alone.
+         */
+        public final void cancelPredictions() {
             if (predictionsSubscription != null) {
                 predictionsSubscription.dispose();
                 predictionsSubscription = null;
             }
-            // Results arriving after this point are ignored.
             placesObserver.active = false;
+        }
+
+        /**
+         * Empties the suggestion list and closes the dropdown.
+         */
+        public final void clearPredictions() {
+            places = null;
+            EditAddressView view = this.view;
+            if (view == null) {
+                return;
+            }
+            view.locationAdapter.replaceWith(null);
+            view.binding.locationText.dismissDropDown();
         }
 
         /**
@@ -360,17 +382,14 @@
 
 
 
-        // Requests address predictions once the query is long enough, cancelling the previous request.
+        // Requests address predictions once the query is long enough, and clears them when it is not.
         public static void fetchPredictions(Presenter presenter, String queryString) {
-            // Queries shorter than minInputSize are ignored, and any earlier request keeps
-            // running.
+            // A new query of any length makes the previous request obsolete, so only the latest
+            // query's results reach the view.
+            presenter.cancelPredictions();
             if (queryString.length() >= presenter.minInputSize) {
-                // A fresh observer is created for each request, and the previous subscription is
-                // disposed first, so only the latest query's results reach the view.
+                // A fresh observer is created for each request.
                 presenter.placesObserver = presenter.new PlacesObserver();
-                if (presenter.predictionsSubscription != null) {
-                    presenter.predictionsSubscription.dispose();
-                }
                 // The single response is flattened into predictions, each is mapped with
                 // AutoCompleteLocation.fromPrediction, and the results are collected into one
                 // unmodifiable list delivered on the main thread. An empty response yields an
@@ -384,12 +403,14 @@
                         .map(Collections::unmodifiableList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(presenter.placesObserver);
+            } else {
+                presenter.clearPredictions();
             }
         }
 
         public class PlacesObserver extends DisposableObserver<List<AutoCompleteLocation>> {
             /**
-             * Cleared after the first onNext, on error and on scope exit. Results that arrive
+             * Cleared after the first onNext, on error and on cancellation. Results that arrive
              * after that are dropped.
              */
             public boolean active = true;
@@ -402,6 +423,12 @@
 
                 EditAddressView view = Presenter.this.view;
                 if (view == null) {
+                    return;
+                }
+                // The text may have been shortened or emptied since the request was sent, and the
+                // view reports changes with a delay.
+                if (view.binding.locationText.length() < minInputSize) {
+                    active = false;
                     return;
                 }
                 if (places != null) {
